Every reload of the store-order screen runs on the main thread: on each tab show, each tag or kind pick, each department pick, and after save, delete, create and copy. Each reload makes the ordered list and the style grid rebind twice and re-applies the list's size, which forces a new layout pass even when the size has not changed. Each reload should redraw each view only once, with the same results shown.

updateData calls getOrderedPackageCount and getStoryProductInfo one after the other, on the main thread. Both helpers start by clearing their backing list and calling notifyDataSetChanged. They then run the StoryOrderUtils query, add the results, and, when there are any, call notifyDataSetChanged again. So on every reload whose queries return rows, the ListView and the GridView invalidate and rebind twice, and the first pass only binds an empty list that nobody ever sees. getOrderedPackageCount also calls lv_ordered.setLayoutParams on every reload, in both branches. setLayoutParams requests a layout of the list and its parents even when the width and height are already the values being written. With one department selected, the height is always Tools.dip2px(context, 150.0f), so every reload after the first redoes that layout for no reason.

My plan is to run each query first. Then I replace the list contents with clear followed by addAll only when there are results, and notify the adapter exactly once at the end, whatever the query returned. For the ordered list, I work out the target height up front: FILL_PARENT when departmentId is empty, otherwise the dip2px value. I reapply the params only when the current width or height differs from the target. I considered keeping the early clear and just dropping its notify. But that leaves the adapter's list out of step with what the view last drew while a database query runs, and the query is the slow part. Querying first keeps the change of contents in one short step. Another option is caching the last department so the layout params are never even read. That adds state, while comparing against the params the view already holds is exact and needs nothing extra.

The visible results must stay the same. When the ordered query returns null or an empty list, orderedDatas still ends up empty, the adapter is still notified, and ll_ordered is still set to GONE, so old rows vanish as before. When the style query returns nothing, the grid still ends up empty. The list width is always FILL_PARENT, as before. The comment in getOrderedPackageCount about clearing first becomes false and has to be rewritten to describe the single notify. The comment about list sizing also needs to mention that the size is only reapplied when it changes. No callers outside these helpers are affected, because both are private and keep their signatures.

Take an example. A department is selected and the user picks a kind, so updateData runs with departmentId non-empty. Today, when both queries return rows, the list gets two notifies, the grid gets two notifies, and setLayoutParams runs with the fixed height even though that height was set by the previous reload. Under the new code each adapter is notified once, and setLayoutParams is skipped because width and height already match. The first reload after startup runs with an empty departmentId. The params from the layout file may differ from FILL_PARENT, so they are applied once, the same as today.

A test should check three things. After updateData with a query returning rows, both adapters hold exactly those rows. After a query returning nothing, the lists are empty and ll_ordered is GONE. Switching from no department to a department changes the list height to the fixed value, while two reloads for the same department leave the layout params object untouched.

@@ -797,31 +797,29 @@
      * 获取已经订货吊牌种类信息
      * */
     private void getOrderedPackageCount(){
-        // The list is cleared and notified first, so old rows vanish even when the new query
-        // returns nothing.
-        orderedDatas.clear();
-        orderedAdapter.notifyDataSetChanged();
+        // The query runs before the list is touched, and the adapter is notified once after the
+        // rows are replaced, so each reload binds the list a single time. Old rows still vanish
+        // when the new query returns nothing.
+        List<CustomerStoryNumberInfo> packageInfos = StoryOrderUtils.getOrderedPackageCount(context, departmentId);
         ViewGroup.LayoutParams listLayoutParams = lv_ordered.getLayoutParams();
         // With no department the list fills its parent; with one, its height is fixed by
-        // Tools.dip2px(context, 150.0f).
-        if(TextUtils.isEmpty(departmentId)){
-        	listLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-			listLayoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-			lv_ordered.setLayoutParams(listLayoutParams);
-        }else{
+        // Tools.dip2px(context, 150.0f). The params are only reapplied when the size changes,
+        // since each setLayoutParams call requests a new layout pass.
+        int listHeight = TextUtils.isEmpty(departmentId) ? ViewGroup.LayoutParams.FILL_PARENT : Tools.dip2px(context, 150.0f);
+        if(listLayoutParams.width != ViewGroup.LayoutParams.FILL_PARENT || listLayoutParams.height != listHeight){
             listLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-            listLayoutParams.height = Tools.dip2px(context, 150.0f);
+            listLayoutParams.height = listHeight;
             lv_ordered.setLayoutParams(listLayoutParams);
         }
-        List<CustomerStoryNumberInfo> packageInfos = StoryOrderUtils.getOrderedPackageCount(context, departmentId);
+        orderedDatas.clear();
         // The whole ordered-list section is hidden when the department has no entries.
         if(packageInfos != null && !packageInfos.isEmpty()){
             ll_ordered.setVisibility(View.VISIBLE);
             orderedDatas.addAll(packageInfos);
-            orderedAdapter.notifyDataSetChanged();
         }else{
             ll_ordered.setVisibility(View.GONE);
         }
+        orderedAdapter.notifyDataSetChanged();
     }
     /**
      * 获取部门信息
@@ -879,15 +877,14 @@
      * 获取正在订货款号信息
      * */
     private void getStoryProductInfo(){
-        // Cleared and notified before loading, so the grid is empty when the query returns null or
-        // nothing.
+        // Loaded first, then the rows are replaced and the grid notified once; the grid is empty
+        // when the query returns null or nothing.
+        List<StoryProductInfo> productInfos = StoryOrderUtils.getStoryProductInfo(context, departmentId, storyId, storyTypeId);
         orderingDatas.clear();
-        orderingAdapter.notifyDataSetChanged();
-        List<StoryProductInfo> productInfos = StoryOrderUtils.getStoryProductInfo(context, departmentId, storyId, storyTypeId);
         if(productInfos != null && !productInfos.isEmpty()){
             orderingDatas.addAll(productInfos);
-            orderingAdapter.notifyDataSetChanged();
-        }
+        }
+        orderingAdapter.notifyDataSetChanged();
     }
     /**
      * 创建基本订单
